Handling a user response writes to AnalyticsStore partway through reading it. The updated-on timestamp is saved before the install properties are read. If the server reports success and a set of properties but leaves out installProperties, the timestamp moves forward, the properties are never stored, and a JSONException follows. The store then says the user is current when it is not.

A malformed response should throw as it does today but leave the store exactly as it was. When both values are stored, the timestamp should be written last. The user and event parsers should also stop repeating the same envelope handling.

Today parseUserResponse reads and writes in turns. It checks isErrorResponse and sets the error message and status code. It reads the response object and the success flag, then the user object. Next it reads app42_userUpdatedOn and saves it to AnalyticsStore right away. Only after that, when the response is successful, does it pick between saveUserProperties with the caller's properties and mergeUserProperties with the server's installProperties. The existing comment says a missing installProperties throws. That throw comes from getJSONObject, which runs after saveUserUpdatedOn has already been called.

Take this body: {"app42":{"response":{"success":true,"user":{"app42_userUpdatedOn":"T1","hasProperties":true}}}}. Today, assuming the envelope checks pass, "T1" is written as the user's updated-on value. Then getJSONObject(INSTALL_PROPERTIES_KEY) throws and rethrowUnchecked sends the JSONException on to the caller. The store now holds a timestamp that claims the user is up to date as of T1, yet none of the server's properties were merged. The timestamp is probably used later to decide whether the user record needs syncing, so this half-written state could hide the missing properties for good.

There are two ways to fix this. One is to catch the failure and undo the timestamp, but AnalyticsStore offers nothing I could use to restore an earlier value. The other is to finish reading before any store call is made, and I prefer it. Every key is read first, the planned writes are held in a small object, and the store is touched only when parsing has succeeded. A malformed response then throws the same exception as before and writes nothing.

To hold the planned writes I am adding a private nested class, UserUpdate. It has the optional timestamp, a flag for replacing rather than merging, and the properties to apply. Its commit method makes the store calls. I could use a few locals in parseUserResponse instead, but the replace-or-merge rule would then be spread across nested conditionals again. A class keeps the rule in one place.

Inside commit I also fix the order of the writes. Properties go first and the timestamp goes last. If a store call for the properties fails, the timestamp stays where it was and does not claim data that never arrived. The old order was timestamp first. A caller would only notice the new order if it watched the sequence of store writes. The values written are the same.

Replace mode needs care. When hasProperties is false, the old code passed the caller's properties to saveUserProperties exactly as given, even if that argument was null. If commit chose the call by checking the properties for null, a null argument would silently stop saving. So replacement is driven by its own boolean, and the properties are passed through untouched. In merge mode the properties come from getJSONObject, which never returns null. So in that branch "not null" really means "a merge was planned". When success is false, neither the flag nor the properties are set, and only the timestamp, if present, is written. That matches the old code, which saved the timestamp before the isSuccess check whatever the success flag said.

Both parse methods open the same way. Each checks isErrorResponse, sets the error flag or the message and status code, then reads the response object and the success flag. I am moving that into a private readEnvelope method. It fills the AnalyticsResponse it is given and returns the response JSONObject, or null when the server reported an error. It also does the "Response : " logging both methods did first. Each parser then just checks the result for null before reading its own object. The error path keeps its documented behaviour: only the error flag is set, and nothing reaches AnalyticsStore.

The reads happen in the same order as before, which keeps exceptions the same. The success flag is read inside readEnvelope before the user or event object is fetched. A body missing both still fails on success first. The user object is read before the timestamp and the properties, as it was.

parseEventResponse already read name and lastCommunicatedAt before calling saveEventValue, so it never had the half-written problem. It only moves to readEnvelope. It still declares throws JSONException. That matters because the event caller in EventTracker probably catches it as a checked exception, and taking the throws clause away could break that catch. parseUserResponse keeps its signature and its rethrowUnchecked path. commit declares JSONException because the store methods may throw it. Inside the existing try block that is caught and rethrown exactly like any other JSONException.

I am also replacing the literal "app42_userUpdatedOn" with a constant next to the other keys, so every response key in the parser is named in one place. The key string does not change, so nothing the server sends is read differently. optString with a null fallback still means a missing timestamp saves nothing.

A second example is a well-formed reset response: {"app42":{"response":{"success":true,"user":{"app42_userUpdatedOn":"T2","hasProperties":false}}}}, with caller properties P. Today the store gets saveUserUpdatedOn("T2") and then saveUserProperties(P). After the change it gets saveUserProperties(P) and then saveUserUpdatedOn("T2"). The AnalyticsResponse is the same in both cases: success true, with the message and status code from the envelope.

For a body where success is false and the user object holds app42_userUpdatedOn "T3", both versions save "T3" and nothing else. For an error response, both versions set only the error flag and write nothing. For an event response, the saved key and value come from the same fields as before, and the returned object is filled the same way.

Tests should pin several cases down. The first is a successful user response with hasProperties missing or true and no installProperties: it must throw JSONException, and saveUserUpdatedOn must not be called. The second is hasProperties false with a null properties argument, which must still reach saveUserProperties(null). With a success response holding both values, the timestamp must be written after the properties. With a failed response, only the timestamp may be written. Error responses for both parsers must set the error flag and skip the store, and an event response must still store its name and lastCommunicatedAt.

Comments change along with the code. The note about missing installProperties now says that the throw happens before the store is touched. The comment on UserUpdate.commit explains why the timestamp goes last. The error-path comment now also sits in parseEventResponse, since both methods share that behaviour through readEnvelope.

@@ -48,6 +48,11 @@
 	 */
 	private final String LAST_COMMUNICATED_KEY = "lastCommunicatedAt";
 
+	/**
+	 * The user updated on timestamp key in response.
+	 */
+	private final String USER_UPDATED_ON_KEY = "app42_userUpdatedOn";
+
 	private final String HAS_PROPERTIES_KEY = "hasProperties";
 	
 	private final String INSTALL_PROPERTIES_KEY = "installProperties";
@@ -69,6 +74,32 @@
 	}
 
 	/**
+	 * Logs the response and fills the fields common to every analytics response.
+	 * 
+	 * @param responseJson
+	 *            the response json
+	 * @param response
+	 *            the analytics response to fill
+	 * @return the response JSON object, or null when the server reported an error
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private JSONObject readEnvelope(String responseJson, AnalyticsResponse response)
+			throws JSONException {
+		AppLogger.info("Response : " + responseJson);
+		if (isErrorResponse(responseJson)) {
+			response.setError(true);
+			return null;
+		}
+		response.setErrorMessage(getErrorMessage(responseJson));
+		response.setStatusCode(getStatusCode(responseJson));
+
+		JSONObject jsonObject = getResponseObject(responseJson);
+		response.setSuccess(jsonObject.getBoolean(SUCCESS_KEY));
+		return jsonObject;
+	}
+
+	/**
 	 * Parses the user response.
 	 * 
 	 * @param responseJson
@@ -78,37 +109,32 @@
 	 */
 	AnalyticsResponse parseUserResponse(String responseJson,JSONObject properties) {
 		try {
-			AppLogger.info("Response : " + responseJson);
 			AnalyticsResponse response = new AnalyticsResponse();
 			// On an error response only the error flag is set, and nothing is saved to
 			// AnalyticsStore.
-			if (isErrorResponse(responseJson)) {
-				response.setError(true);
-			} else {
-				response.setErrorMessage(getErrorMessage(responseJson));
-				response.setStatusCode(getStatusCode(responseJson));
-
-				JSONObject jsonObject = getResponseObject(responseJson);
-				response.setSuccess(jsonObject.getBoolean(SUCCESS_KEY));
-
+			JSONObject jsonObject = readEnvelope(responseJson, response);
+			if (null != jsonObject) {
 				JSONObject userJsonObject = jsonObject.getJSONObject(USER_KEY);
-				
+
+				// Every value is read before AnalyticsStore is touched, so a malformed
+				// response throws without leaving the store half updated.
+				UserUpdate update = new UserUpdate();
 				// Saved only when the server sends the timestamp.
-				String tempTimeStamp = userJsonObject.optString("app42_userUpdatedOn", null);
-				if(null != tempTimeStamp)
-					AnalyticsStore.getInstance().saveUserUpdatedOn(tempTimeStamp);
-				
+				update.updatedOn = userJsonObject.optString(USER_UPDATED_ON_KEY, null);
+
 				if(response.isSuccess()) {
 					// hasProperties defaults to true when absent. If it is false, the request's
 					// own properties replace the stored ones. Otherwise the server's
 					// installProperties are merged over them, and a missing installProperties
-					// throws.
-					if(!userJsonObject.optBoolean(HAS_PROPERTIES_KEY, true))
-						AnalyticsStore.getInstance().saveUserProperties(properties);
-					else {
-						AnalyticsStore.getInstance().mergeUserProperties(userJsonObject.getJSONObject(INSTALL_PROPERTIES_KEY));
+					// throws before anything is saved.
+					if(!userJsonObject.optBoolean(HAS_PROPERTIES_KEY, true)) {
+						update.replaceProperties = true;
+						update.properties = properties;
+					} else {
+						update.properties = userJsonObject.getJSONObject(INSTALL_PROPERTIES_KEY);
 					}
 				}
+				update.commit();
 			}
 			return response;
 		} catch (JSONException e) {
@@ -130,17 +156,11 @@
 	 */
 	AnalyticsResponse parseEventResponse(String responseJson)
 			throws JSONException {
-		AppLogger.info("Response : " + responseJson);
 		AnalyticsResponse response = new AnalyticsResponse();
-		if (isErrorResponse(responseJson)) {
-			response.setError(true);
-		} else {
-			response.setErrorMessage(getErrorMessage(responseJson));
-			response.setStatusCode(getStatusCode(responseJson));
-
-			JSONObject jsonObject = getResponseObject(responseJson);
-			response.setSuccess(jsonObject.getBoolean(SUCCESS_KEY));
-
+		// On an error response only the error flag is set, and nothing is saved to
+		// AnalyticsStore.
+		JSONObject jsonObject = readEnvelope(responseJson, response);
+		if (null != jsonObject) {
 			JSONObject eventJsonObject = jsonObject.getJSONObject(EVENT_KEY);
 			// Saved under the event name the server returns. An INSTALL name also sets the install
 			// date.
@@ -152,6 +172,45 @@
 	}
 
 	/**
+	 * The store writes for one user response, collected before any of them is made.
+	 */
+	private static final class UserUpdate {
+
+		/**
+		 * The updated on timestamp to save, or null to keep the stored one.
+		 */
+		private String updatedOn;
+
+		/**
+		 * Whether the properties replace the stored ones instead of being merged.
+		 */
+		private boolean replaceProperties;
+
+		/**
+		 * The properties to save or merge. Ignored when null and not replacing.
+		 */
+		private JSONObject properties;
+
+		/**
+		 * Writes the collected values to AnalyticsStore. The properties are written
+		 * first and the timestamp last, so the timestamp never moves ahead of
+		 * properties that were not stored.
+		 * 
+		 * @throws JSONException
+		 *             the JSON exception
+		 */
+		private void commit() throws JSONException {
+			AnalyticsStore store = AnalyticsStore.getInstance();
+			if (replaceProperties)
+				store.saveUserProperties(properties);
+			else if (null != properties)
+				store.mergeUserProperties(properties);
+			if (null != updatedOn)
+				store.saveUserUpdatedOn(updatedOn);
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception as is, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
